The photo grid's column count is written a second time as a literal 3 in the header's span size, with a comment asking that the two agree. The column count should be stated once, so that changing it cannot break full-width headers. Today's layout must stay the same.

The constant `column` is 3, and its comment says that the grid layout manager and the spacing decoration share it. `getSpanSize`, however, returns its own literal 3 for `ITEM_HEADER`. The comment on `column` only notes that the header span of 3 equals it, and the comment above `spanSizeLookup` repeats the number again. Nothing in the code enforces that equality, so whoever changes the constant must also remember the literal and both comments.

The two values fail differently when they drift apart. If `column` becomes 4, a header position still gets a span of 3 under the present lines, which leaves one free cell where a photo can sit beside the header. If `column` becomes 2, the header asks for 3 spans in a grid of 2, and `GridLayoutManager` throws an exception for an item that needs more spans than the grid has. When the header branch returns `column`, the same two cases give 4 and 2, so the header fills its row in both. With today's value of 3, a header still gets 3 and a photo still gets 1.

I could read `spanCount` from the enclosing layout manager instead, but inside the anonymous `SpanSizeLookup` that depends on an implicit outer receiver, which is harder to follow. `column` is already the documented shared value, and as a `const val` it costs nothing at runtime. Since `getSpanSize` consists of a single `when`, I also make it an expression body, which removes one level of braces. The photo span stays a literal 1, because a photo takes one cell whatever the column count is. The `else` branch keeps returning -1, since treating unknown view types differently would be a change of behaviour.

Both comments have to follow: the one above the lookup should describe the rule without the number, and the one on `column` should list the header span among its users. A test should pin down that a header position spans as many cells as the layout manager has columns and that a photo position spans 1. Comparing the header span with the layout manager's `spanCount`, rather than with 3, keeps that test valid when the constant changes.

@@ -110,16 +110,15 @@
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.adapter = googlePhotosAdapter
 
-                // Spans are counted out of column = 3. A header takes all 3 and fills a row, while
-                // each photo takes 1, so three photos share a row.
+                // Spans are counted out of column. A header takes all of them and fills a row,
+                // while each photo takes 1, so a row holds as many photos as there are columns.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (googlePhotosAdapter.getItemViewType(position)) {
-                            GooglePhotosAdapter.ITEM_HEADER -> 3
+                    override fun getSpanSize(position: Int): Int =
+                        when (googlePhotosAdapter.getItemViewType(position)) {
+                            GooglePhotosAdapter.ITEM_HEADER -> column
                             GooglePhotosAdapter.ITEM -> 1
                             else -> -1
                         }
-                    }
                 }
 
                 scrollListener = EndlessScrollListener(this)
@@ -183,8 +182,8 @@
 
     companion object {
         /**
-         * Column count shared by the grid layout manager and the spacing decoration. The header
-         * span of 3 in getSpanSize equals it.
+         * Column count shared by the grid layout manager, the spacing decoration and the header
+         * span in getSpanSize, so headers fill a row whatever its value is.
          */
         private const val column = 3
         private const val DEFAULT_VALUE = 0
